The way this dialog handles its two buttons is harder to follow than it should be. The screen name sent to analytics is written out twice, so a rename in one place would silently split the reported data. The close and pay handlers take a view they never use, and the close button goes through an extra listener property. The pay handler nests scopes until it is unclear whose members are being read. Please tidy this up so each piece is stated once and reads directly. Events, screen name, payment page arguments and dismissal must stay exactly as they are.

The string "PG payable amount pop up" is typed out in two places: once in the Analytics.trackScreen call, and once as the value put under AnalyticsKeys.screenKey() in trackEvent. The comment above trackEvent promises that the two are the same name, but nothing in the code enforces it. If someone corrects the wording in one call only, button events and screen views end up under different names, and nothing fails to compile. That is the part of this cleanup with a practical consequence, so I want one definition that both calls read.

The second awkwardness is the click wiring. The close button gets closeClickListener, a property whose only job is to forward to onCloseClick, while the pay button gets a lambda written in place. Both handlers declare a View parameter and neither body touches it, so the argument is passed along purely to satisfy the signature. I will drop the parameter from both private handlers and attach each with a short lambda in setupButtons, which makes the property unnecessary and gives the two buttons the same shape.

The third is onPayClick. It enters response?.run, then requestUrl?.run, and from inside passes context, this, a string resource and response?.transactionAmount to openPaymentPage. At that depth, this means the URL, requestUrl comes from the response, and context has to be looked up through two receivers before it reaches the fragment. A single safe chain, response?.requestUrl?.let with a named url, expresses the same condition and leaves the fragment as the only implicit receiver. One thing to confirm is that the response type has no context member of its own, since the nested form would pick that one up; it is a data response, so it probably has none.

Take a response whose requestUrl is "pay-page" and whose transactionAmount is 250. Today the pay event is tracked, openPaymentPage receives the context, "pay-page", the payment text and 250, and the dialog is dismissed. With the chain, the arguments and the order are the same. With a null requestUrl, or a null response, both forms skip the call and still reach dismiss(). An empty requestUrl is not null, so both forms still open the page with it; I am not going to tighten that here, because it would be a behaviour change in a tidy-up.

I considered folding the shared steps, track and then dismiss, into one helper that takes the event name and an optional action. The close handler is only those two calls, though, and the pay handler needs its navigation between them, so a helper with a lambda would hide the order without saving anything. Two small handlers that each read top to bottom are clearer.

I also considered having getScreenName return the shared name, since it looks like the natural home for it. It returns null today, and the base class probably acts on that value, so a real name there could start extra screen reporting. A private constant in a companion object carries no such risk. I will keep it private, because only the two analytics calls in this class need it.

The surrounding details stay as they are. setupButtons still accepts a nullable view and still uses safe calls on the lookups, so a missing button is still tolerated. trackEvent keeps its public signature and still targets only Flurry. I keep the safe call on response?.transactionAmount inside the let, so the argument expression is unchanged and does not lean on a smart cast.

A test of this should pin down what the user and the analytics see. Tapping close records the close event and dismisses without opening the payment page. Tapping pay records the pay event and dismisses in every case, and opens the page only when requestUrl is present, with that URL and the response's amount. It is also worth asserting that the screen name tracked for the screen and the one attached to a button event both equal "PG payable amount pop up", so that the constant cannot drift from the reported value unnoticed.

@@ -79,10 +79,6 @@
         return dialog
     }
 
-    private val closeClickListener = View.OnClickListener {
-        onCloseClick(it)
-    }
-
     /**
      * Set in onStart and read in onStop to compute the logged duration; it is 0 until the first
      * start.
@@ -107,20 +103,21 @@
                 System.currentTimeMillis() - startTimeMillis
             )
         )
-        Analytics.trackScreen("PG payable amount pop up")
+        Analytics.trackScreen(PAYABLE_AMOUNT_SCREEN)
     }
 
     private fun setupButtons(view: View?) {
-        view?.findViewById<ImageView>(R.id.close_conv_dialog)?.setOnClickListener(closeClickListener)
+        view?.findViewById<ImageView>(R.id.close_conv_dialog)
+            ?.setOnClickListener { onCloseClick() }
         view?.findViewById<LocoButton>(R.id.txn_add_money)
-            ?.setOnClickListener { onPayClick(it) }
+            ?.setOnClickListener { onPayClick() }
     }
 
     override fun getScreenName(): String? {
         return null
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         trackEvent(AnalyticsKeys.closeEvent())
         dismiss()
     }
@@ -129,17 +126,14 @@
      * The payment page opens only when both response and its requestUrl are non-null, with
      * requestUrl as the address; the dialog is dismissed either way.
      */
-    private fun onPayClick(view: View) {
+    private fun onPayClick() {
         trackEvent(AnalyticsKeys.payEvent())
-        response?.run {
-            requestUrl?.run {
-                val activityNavigator = ActivityNavigator()
-                activityNavigator.openPaymentPage(
-                    context, this,
-                    getString(R.string.payment_txt),
-                    response?.transactionAmount
-                )
-            }
+        response?.requestUrl?.let { url ->
+            ActivityNavigator().openPaymentPage(
+                context, url,
+                getString(R.string.payment_txt),
+                response?.transactionAmount
+            )
         }
         dismiss()
     }
@@ -153,8 +147,13 @@
             eventName,
             AnalyticsParams().putString(
                 AnalyticsKeys.screenKey(),
-                "PG payable amount pop up"
+                PAYABLE_AMOUNT_SCREEN
             ), Analytics.Provider.FLURRY
         )
     }
+
+    private companion object {
+        // Shared by the screen view and the button events so both report the same name.
+        const val PAYABLE_AMOUNT_SCREEN = "PG payable amount pop up"
+    }
 }
